Taps on a duplicate file that cannot be opened, because of an empty path, no matching app, or a launch failure, vanish silently. Scan results and deletion completion also leave no trace. We want these logged so screen behaviour can be diagnosed from logcat.

In the row listener, `onItemClick` logs the tapped path and then has three ways to give up quietly. An empty path returns. A null result from `FileIntents.getOpenIntent` returns. Any exception from `startActivity` lands in a catch block whose variable is named `ignored` and whose body is empty. A user who taps a file and sees nothing happen leaves nothing in the log that says which of the three it was, and a swallowed `ActivityNotFoundException` or `SecurityException` cannot be told apart from a missing intent. The observers have the same gap. `onGroupsChanged` submits whatever list arrives and `onLoadingChanged` dismisses the dialog, but neither says what came through. So an empty screen after a scan, or a dialog that closes too early, cannot be traced back to the data the view model sent.

I keep the user-facing behaviour as it is. No toast and no rethrow: the comments make clear that failing quietly is intended, and only the diagnostics are missing. Each early return gets a `Log.w` with a distinct message. The catch keeps the exception as `e` and passes it to `Log.w` so the stack trace survives. The two comments in that method are reworded, because "ignored without feedback" and "swallowed" stop being fully true once the cause is logged. For the observers, `Log.i` matches the existing `onSelectClick` and `onItemClick` logging and the `TAG` constant.

`groups` may be null, and the comment in `onGroupsChanged` says so, so the size log must not call `size()` on it. A ternary prints "null" in that case. `finished` is a boxed `Boolean` and concatenates safely even when null. No imports change, since `Log` is already imported. Nothing here changes what callers see or how the adapter or dialogs behave.

Take a tap on "/sdcard/a.xyz" where `getOpenIntent` returns null. Today only "onItemClick filePath = /sdcard/a.xyz" is logged. Afterwards a warning follows: "onItemClick ignored: no open intent for /sdcard/a.xyz". A scan that posts an empty list now logs "onGroupsChanged size = 0" just before the empty placeholder shows. A null list logs "onGroupsChanged size = null".

@@ -57,19 +57,23 @@
       @Override
       public void onItemClick(String filePath) {
         Log.i(TAG, "onItemClick filePath = " + filePath);
-        // Empty paths and paths with no matching open intent are ignored without feedback.
+        // Empty paths and paths with no matching open intent are not opened; the user gets no
+        // feedback, but the reason is logged.
         if (TextUtils.isEmpty(filePath)) {
+          Log.w(TAG, "onItemClick ignored: empty file path");
           return;
         }
         Intent intent = FileIntents.getOpenIntent(filePath);
         if (intent == null) {
+          Log.w(TAG, "onItemClick ignored: no open intent for " + filePath);
           return;
         }
-        // Any failure to launch is swallowed, so a tap on an unopenable file leaves the screen as
-        // it was.
+        // A failure to launch leaves the screen as it was, so a tap on an unopenable file changes
+        // nothing; the exception is logged so the cause can be traced.
         try {
           startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Log.w(TAG, "onItemClick failed to open " + filePath, e);
         }
       }
 
@@ -95,6 +99,7 @@
   }
 
   private void onGroupsChanged(List<DuplicateGroup> groups) {
+    Log.i(TAG, "onGroupsChanged size = " + (groups == null ? "null" : groups.size()));
     // The list is submitted even when it is null or empty so the adapter clears, and then the
     // empty placeholder replaces the content.
     adapter.submitList(groups);
@@ -104,6 +109,7 @@
   }
 
   private void onLoadingChanged(Boolean finished) {
+    Log.i(TAG, "onLoadingChanged finished = " + finished);
     dismissLoadingDialog();
   }
 
